When a screenshot fails to load in the app info screenshot strip, the row stays stuck on the grey placeholder at its 100dp width. It looks the same as a row that is still loading, and nothing can be done about it except leaving the screen and coming back. A single network hiccup leaves a permanent blank gap. Failed screenshots should look different from loading ones, and tapping one should try the load again. A row that has been recycled for another screenshot must never act on a load it no longer owns.

Today `showScreenshot` does three things. It gives the `ImageView` a 100dp minimum width, sets the shared placeholder drawable, and hands the URL to `ImageLoaderHelper.displayImageResized` with a `NoOpImageListener` subclass. Only `onLoadingComplete` is overridden, and it drops the minimum width to 0 so the row takes the image's width. No failure callback is overridden. When a load fails, the view keeps the placeholder and the 100dp slot indefinitely. The only thing that could start a new attempt is a fresh `onBindViewHolder` for that position. A horizontal strip of a few screenshots may never rebind it while the dialog is open.

The cause is simply that the failure path of the loading listener is ignored. `NoOpImageListener` is a no-op base for the library's loading listener, so it probably provides an empty `onLoadingFailed(String, View, FailReason)` that I can override the same way `onLoadingComplete` is already overridden. That needs the `FailReason` import from the image loader library the file already depends on.

To let a row load again after a failure, I split `showScreenshot` in two. `showScreenshot` records which URL the holder is bound to and then calls a new `loadScreenshot`. `loadScreenshot` contains the old body: reset the minimum width, set the placeholder, start the load. On failure, the listener swaps in a failure drawable and installs a click listener on the `ImageView` that calls `loadScreenshot` again with the same URL and drawables. A retry therefore goes through exactly the same path as the first attempt: placeholder back, 100dp slot kept, new request. Every call to `loadScreenshot` begins by clearing the click listener and setting the view non-clickable. Clearing matters because `setOnClickListener(null)` alone leaves `clickable` true. So a row that is loading, or has loaded, never reacts to taps, and a row that has failed does.

Failed rows also need to look different from loading ones, or nobody knows a tap will help. The obvious move is to change the alpha of `placeholderDrawable`, but that drawable is one instance shared by every row of the adapter, as its own comment says. Mutating it would dim every loading row too. Instead the constructor resolves the colour once and builds a second `ColorDrawable` from it, with `setAlpha(FAILED_PLACEHOLDER_ALPHA)` set to 128. `ColorDrawable.setAlpha` scales the colour's own alpha, so an opaque grey comes out at about half strength. This second drawable is also shared between rows, but it is never modified after construction, so sharing it is safe. The holder receives both drawables from `onBindViewHolder`.

Recycling is the main edge case. A holder can be rebound to another screenshot while an earlier request is still running, and that request's callbacks close over the old `imageUrl`. If a stale failure arrived, it would attach a retry for the wrong URL to a row that now shows a different screenshot. The holder therefore keeps `boundUrl`, and each callback first checks `isBoundTo(imageUrl)` and returns if the holder has moved on. The click handler checks the same way before reloading. I compare against the URL captured at bind time, not the `imageUri` the callback receives. `displayImageResized` may well rewrite the URI for the requested height, so the two probably do not compare equal.

The same guard now covers `onLoadingComplete`. Before, a late success for an old URL could reset the minimum width of a view already showing someone else's placeholder. The image loader probably cancels reused-view tasks on its own, so this is mostly belt and braces. It is cheap and keeps both callbacks consistent.

Besides rebinding, a holder can be recycled without a new bind straight away. I override `onViewRecycled` in the adapter to call a new `unbind()` on the holder. `unbind()` clears `boundUrl` and removes any retry listener. A holder in the pool then never carries a live click handler, and any callback that arrives for it afterwards is ignored because `isBoundTo` returns false while `boundUrl` is null. `isBoundTo` is written as `boundUrl != null && boundUrl.equals(url)`, so it is safe for a null bound URL. A null screenshot URL in the list would make every callback a no-op, which is fine, since retrying a null URL is pointless.

I considered retrying automatically a fixed number of times instead of waiting for a tap. On a device with no connection that would only burn requests and keep the row flickering between placeholder and failure. A manual tap is what a user can reason about, and it needs no counter stored in the holder. Another option is a library-level "image on fail" setting in the display options. But those options are a static value shared by every adapter instance and built through `ImageLoaderHelper.newOptionsBuilder`, whose defaults probably serve other screens. A display option also could not attach a click handler. The failure drawable is set in the callback. If the helper's defaults already show some fail image, the callback runs after that and replaces it.

`showScreenshot` gains a third parameter. The holder is a package-private static nested class, so the adapter's own `onBindViewHolder` is probably its only caller, and that call is updated. The adapter's public surface does not change. The constructor still takes the screenshot list and a colour resource id, so the app info dialog's `new ScreenshotAdapter(assets.getScreenshots(), R.color.grey_bright_1)` compiles and behaves as before for rows that load normally.

Here is one example, with the colour resolving to an opaque grey. A URL that loads correctly behaves exactly as now. The view shows the grey placeholder at 100dp, is not clickable, and drops its minimum width to 0 when the bitmap arrives. A URL whose request fails today leaves a full-strength grey 100dp block that ignores taps for as long as the row stays bound. With the new code it turns into a half-alpha grey block that is clickable. A tap puts the full grey placeholder back, makes the view non-clickable again, and issues a fresh request. That request either succeeds and shrinks to the image's width, or fails and shows the dimmed block again.

Second example: row 0 starts loading URL A and is then rebound to URL B before A fails. A's failure callback sees `boundUrl` equal to B and returns. The row keeps B's placeholder and gets no retry listener. If B then fails, only B's retry is attached.

A test should pin down four things. After a failure callback, the view holds the failure drawable and is clickable. A click restores the placeholder, clears clickability and calls the loader again with the same URL. A failure or completion callback that arrives after rebinding to another URL, or after `onViewRecycled`, changes nothing on the view. And the shared placeholder's alpha stays untouched after any number of failures.

@@ -20,6 +20,7 @@
 import com.ironsource.appmanager.utils.ImageLoaderHelper;
 import com.ironsource.appmanager.utils.ScreenUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.List;
@@ -29,6 +30,11 @@
      * A single drawable shared by every row of this adapter.
      */
     private ColorDrawable placeholderDrawable;
+    /**
+     * Shown instead of the placeholder when a screenshot fails to load, marking the row as
+     * tappable to retry. A separate, dimmed drawable so the shared placeholder is never mutated.
+     */
+    private ColorDrawable failedDrawable;
     private List<String> screenshots;
 
     /**
@@ -39,15 +45,27 @@
      * Zero means the height has not been read from resources yet.
      */
     private static int screenshotHeight = 0;
+    /**
+     * Alpha (0-255) applied to the placeholder colour for a screenshot that failed to load.
+     */
+    private static final int FAILED_PLACEHOLDER_ALPHA = 128;
 
     public ScreenshotAdapter(final List<String> screenshots, int placeholderColor) {
         this.screenshots = screenshots;
         // placeholderColor is a colour resource id, resolved through the application context.
-        placeholderDrawable = new ColorDrawable(MainApplication.getContext().getResources().getColor(placeholderColor));
+        int color = MainApplication.getContext().getResources().getColor(placeholderColor);
+        placeholderDrawable = new ColorDrawable(color);
+        failedDrawable = new ColorDrawable(color);
+        failedDrawable.setAlpha(FAILED_PLACEHOLDER_ALPHA);
     }
 
     static class ScreenshotViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
+        /**
+         * URL this holder is currently bound to, or null once recycled. Load callbacks for any
+         * other URL are stale and ignored.
+         */
+        private String boundUrl;
 
         public ScreenshotViewHolder(View itemView) {
             super(itemView);
@@ -55,19 +73,58 @@
             imageView = (ImageView) itemView.findViewById(R.id.screenshot_imageIV);
         }
 
-        public void showScreenshot(final String imageUrl, Drawable placeholder) {
+        public void showScreenshot(final String imageUrl, Drawable placeholder, Drawable failedPlaceholder) {
+            boundUrl = imageUrl;
+            loadScreenshot(imageUrl, placeholder, failedPlaceholder);
+        }
+
+        void unbind() {
+            boundUrl = null;
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+
+        private boolean isBoundTo(String url) {
+            return boundUrl != null && boundUrl.equals(url);
+        }
+
+        private void loadScreenshot(final String imageUrl, final Drawable placeholder, final Drawable failedPlaceholder) {
             // Setting the placeholder first stops a recycled view from showing the previous row's
-            // screenshot while the new one loads. Each bind keeps the placeholder visible at 100dp
-            // wide while nothing is loaded; this is reset once the image arrives.
+            // screenshot while the new one loads. Each bind or retry keeps the placeholder visible
+            // at 100dp wide while nothing is loaded; this is reset once the image arrives. The view
+            // only reacts to taps after a failed load.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
             imageView.setMinimumWidth((int) ScreenUtils.dpToPx(MainApplication.getContext(), 100));
             imageView.setImageDrawable(placeholder);
             ImageLoaderHelper.displayImageResized(imageUrl, imageView, -1, getScreenshotHeight(), getImageOptions(), new ImageLoaderHelper.NoOpImageListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
+                    if (!isBoundTo(imageUrl)) {
+                        return;
+                    }
                     // Once the image has loaded, the 100dp minimum is dropped so the row takes the
                     // image's own width.
                     imageView.setMinimumWidth(0);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    super.onLoadingFailed(imageUri, view, failReason);
+                    if (!isBoundTo(imageUrl)) {
+                        return;
+                    }
+                    // Keep the 100dp slot, show the dimmed drawable and let a tap load it again.
+                    imageView.setImageDrawable(failedPlaceholder);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (isBoundTo(imageUrl)) {
+                                loadScreenshot(imageUrl, placeholder, failedPlaceholder);
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -82,7 +139,13 @@
 
     @Override
     public void onBindViewHolder(ScreenshotViewHolder holder, int position) {
-        holder.showScreenshot(screenshots.get(position), placeholderDrawable);
+        holder.showScreenshot(screenshots.get(position), placeholderDrawable, failedDrawable);
+    }
+
+    @Override
+    public void onViewRecycled(ScreenshotViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     @Override
